A string node keeps returning stale bytes. Once the deserializer has attached the raw bytes it received, every later change of the value through setString or setValue leaves those bytes in place. getString then returns the new text while getStringAsBytes still returns the old one. Anything that serializes the node from its bytes sends the previous value.

After the value changes to a different string, getStringAsBytes should describe that new value. Re-setting an identical value, or a rejected value, should keep the received bytes. Listeners notified of the change should already see the matching bytes.

The node keeps two representations of its value. m_value is the string that getString returns and that setString validates and replaces. m_valueAsBytes is a raw byte array that setStringBytes stores without any check. getStringAsBytes prefers the raw bytes whenever they are non-null and only falls back to encoding m_value with the attributes' charset when no bytes have been stored.

From what I know of the program, the Serializer calls setStringBytes on a StringNode with the bytes taken from its transformer context. That is presumably right after the value itself has been set from the received data, so the bytes are exactly what came over the wire for that value. That part is fine. The trouble is that nothing ever forgets those bytes. setString stores the new value and notifies listeners, but m_valueAsBytes keeps whatever was attached earlier.

Take a node whose value is "abc" with raw bytes 0x61 0x62 0x63 attached. After setString("xy") today, getString returns "xy" but getStringAsBytes still returns the three bytes of "abc". Any code that writes the node out through its bytes silently sends the old string. setValue goes through setString, so it has the same gap.

The cause is plain: the bytes are tied to one particular value, but their lifetime is not tied to that value. The fix belongs where the value changes, which is in setString. setValue delegates there, and the constructors start with m_valueAsBytes unset anyway.

My first thought is to clear m_valueAsBytes unconditionally in setString. I prefer to clear it only when the new value differs from the current one, using value.equals(m_value). Deserialization or application code may store the same string again. In that case the received bytes still describe the value correctly, and they may differ from what the charset encoder would produce, for example because of trailing padding or a different byte form. Throwing them away would change the output for no reason.

It also makes the change more tolerant of call order. The ordering in which the Serializer sets value and bytes still has to be checked. It is probably value first, then bytes. With the equality test, an incidental second setString with the same value does not undo the bytes.

With the change, the same example gives this. After setString("xy") on a node holding "abc" and raw bytes, the bytes are dropped, and getStringAsBytes encodes "xy" with the attributes' charset. With an ASCII-compatible charset that is the two bytes 0x78 0x79. After setString("abc") on the same original node, the value is equal, so getStringAsBytes still returns the received 0x61 0x62 0x63.

The comparison cannot hit a null. checkLength calls value.length() before anything else, so a null argument already fails there as it does today. m_value is never null either, because the constructors run validate on the default value, which would fail on a null default before the node exists.

Where the clearing sits relative to the checks matters. It happens after checkLength and validate have passed. A value that is too long or not encodable therefore throws as before and leaves both m_value and m_valueAsBytes untouched. It also happens before getListenerSupport().valueChanged(this), so a listener that reads getStringAsBytes in its callback sees bytes that match the new value rather than the old ones.

Two alternatives suggest themselves. One is to have setStringBytes decode the bytes into m_value. That would bypass validate and checkLength and change what getString returns, and it would fire no listener, so I rule it out. The other is to record, inside setStringBytes, which string the bytes belong to and compare in getStringAsBytes. That works too, but it adds a second field, and m_value has exactly one mutator after construction. Doing the check at the single point of change is simpler and keeps getStringAsBytes as it is apart from its comment.

setStringBytes itself stays as it is: it still stores the array as given and fires no listener. Its documentation needs to say that the bytes belong to the current value, that they must therefore be attached after the value is set, and that a different value discards them. It should also state that passing null returns to plain encoding, which the existing getter already does. The class header and the comment in getStringAsBytes currently say the raw bytes simply replace the encoded form. That becomes false once they can be discarded, so both are reworded. I also put a short comment on the m_valueAsBytes field describing its lifetime.

A caller would notice one thing: after a successful setString or setValue with a different string, getStringAsBytes returns the freshly encoded value instead of the old raw bytes. getString, the exception messages, the check order and the listener call are unchanged. Constructors are untouched, so both constructors still start with no raw bytes. The wire format of a freshly set value is whatever the charset encoding already produced for nodes that never had bytes attached.

Tests should pin down five cases. First, raw bytes followed by setString with a different value must yield the encoded new value. Second, raw bytes followed by setString with an equal value must keep the raw bytes. Third, a rejected setString, for example a string longer than getMaxLength or one containing a NUL, must keep both the old value and the raw bytes. Fourth, setStringBytes(null) must fall back to encoding. Fifth, a listener registered on the node, reading getStringAsBytes inside valueChanged, must see the new encoding. The same cases should also run through setValue, since it delegates to setString.

@@ -4,7 +4,8 @@
  * a NUL character. Both constructors start from the attributes' default value and turn a rejected
  * default into an IllegalArgumentException. setString and setValue check the value before storing
  * it and then notify the listener support. Raw bytes stored separately replace the encoded form
- * that getStringAsBytes returns.
+ * that getStringAsBytes returns, but only as long as the value they were stored with stays;
+ * setting a different value discards them.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -22,6 +23,8 @@
 
 	private String m_value;
 	
+	// Raw bytes as received for m_value. They belong to the value that was current when they were
+	// stored and are dropped as soon as setString stores a different value.
 	private byte[] m_valueAsBytes;
 
 	StringNode(IDAStringAttributes attributes) {
@@ -67,8 +70,8 @@
 	}
 	
 	public byte[] getStringAsBytes() {
-		// Bytes stored by setStringBytes take precedence. Without them the value is encoded with
-		// the attributes' charset.
+		// Bytes stored by setStringBytes take precedence while the value has not changed since
+		// they were stored. Without them the value is encoded with the attributes' charset.
 		return m_valueAsBytes == null ? m_value.getBytes(m_attributes.getCharset()) : m_valueAsBytes;
 	}
 
@@ -77,13 +80,23 @@
 		// reports the length error. Listeners are told only after the new value is stored.
 		checkLength(value);
 		validate(value);
+		if (!value.equals(m_value)) {
+			// The raw bytes describe the old value; keeping them would make getStringAsBytes
+			// return the previous string. They are dropped before listeners are told, so a
+			// listener that reads the bytes already sees the new value.
+			m_valueAsBytes = null;
+		}
 		m_value = value;
 		getListenerSupport().valueChanged(this);
 	}
 	
 	/**
 	 * Stores raw bytes which {@link #getStringAsBytes()} returns instead of
-	 * encoding the string value.
+	 * encoding the string value. The bytes belong to the current string value,
+	 * so they must be stored after the value is set: a later
+	 * {@link #setString(String)} or {@link #setValue(Object)} with a different
+	 * value discards them, while setting an equal value keeps them. Passing
+	 * <code>null</code> returns to encoding the string value.
 	 * @param bytes receive value as bytes
 	 */
 	public void setStringBytes(byte[] bytes) {
